Walking a record's key/value entries creates a fresh KeyValueEntry for every element, even when the caller only looks at one entry at a time and then drops it. For records with many entries that is needless garbage in a reader meant to be lazy. Callers should be able to supply their own entry reader and move it along the vector. Existing getEntry calls must behave as they do now.

Today getEntry(int) starts with new KeyValueEntry(), looks up slot 22, and either returns null or binds the fresh object to the child table through init. The object is only a view: init receives a table position and the shared buffer, and no entry data is copied at this point. So the allocation buys nothing for a caller that reads one element, finishes with it and goes on to the next. The only caller it helps is one that holds several entries at once.

The binding step already takes everything that varies between elements, namely the position and the buffer, so the natural answer is to let the caller pass the KeyValueEntry in. I add a getEntry overload that takes the index and the reader to rebind, move the lookup there, and have getEntry(int) call it with a new KeyValueEntry. That keeps the slot number and the index arithmetic in one place. I decide against holding one hidden KeyValueEntry inside this class and returning it from getEntry(int): anyone who keeps two results would silently find both pointing at the last element read. With an explicit argument, the caller opts into that sharing.

Take a vector of three entries read in order. Under the present lines, indexes 0, 1 and 2 read their offsets at bytes 0, 4 and 8 of the vector and produce three KeyValueEntry objects. Through the new overload the same three byte positions are read, but a single caller-owned object is bound to each child table in turn. If slot 22 is absent, fieldOffset gives 0 and both forms return null; the supplied reader is not touched, so it still points wherever it pointed before. A caller must therefore test the return value and not assume that its reader has moved. The one-argument form still creates its object before the absence check, exactly as now.

The index remains unchecked in both forms, since the existing comment leaves that to the caller and a new check would change what an out-of-range index does. A null reader fails with a NullPointerException when the vector is present, which is reasonable for a misuse of an optional path. What I still have to check is that KeyValueEntry keeps no state of its own beyond what init sets; it probably does not, but a value remembered from an earlier element would make rebinding unsafe. CacheEntry's constructor reads path, status, url and the other scalar getters, and none of those are affected.

A test should build a table with at least two entries, read both through one KeyValueEntry, and confirm that each read yields the right element's content. It should also hold two results from getEntry(int) and confirm they stay independent, and check that an absent vector gives null while the supplied reader keeps its earlier binding. The comments need to spell out the difference in lifetime, because that is the one thing a caller can get wrong here.

@@ -3,7 +3,8 @@
  * reader to a table start and a buffer and must run before any getter. Each getter asks
  * fieldOffset for its own slot and reads at tableStart plus that offset. When the offset is 0 the
  * field counts as absent, and the getter returns null, 0 or 0L. CacheEntry's EntryReader
- * constructor consumes these getters.
+ * constructor consumes these getters. getEntry hands out child readers: a new one per call, or one
+ * that the caller supplies and moves along the vector.
  */
 package app.telemetry;
 
@@ -106,15 +107,28 @@
      * Each element is a 4-byte offset that indirect follows to a child table, so element i is read
      * at vectorStart plus i times 4; for example, i = 2 reads the offset at byte 8 of the vector.
      * i is not checked against getEntryCount, so callers must keep it below that count. Returns
-     * null when the vector is absent.
+     * null when the vector is absent. Every call creates a new reader, so a result stays bound to
+     * its own element after later calls.
      */
     public final KeyValueEntry getEntry(int i) {
-        KeyValueEntry entry = new KeyValueEntry();
+        return getEntry(i, new KeyValueEntry());
+    }
+
+    /**
+     * Same lookup as getEntry(int), but binds the given reader to element i instead of creating
+     * one, so a loop over the vector needs only a single KeyValueEntry. Whatever reuse pointed at
+     * before is lost; use getEntry(int) to hold several entries at once. As there, i is not checked
+     * against getEntryCount.
+     *
+     * Returns null when the vector is absent, and then leaves reuse bound as it was, so callers
+     * must test the result before reading from reuse.
+     */
+    public final KeyValueEntry getEntry(int i, KeyValueEntry reuse) {
         int offset = fieldOffset(22);
         if (offset == 0) {
             return null;
         }
-        return entry.init(indirect(vectorStart(offset) + (i * 4)), this.buffer);
+        return reuse.init(indirect(vectorStart(offset) + (i * 4)), this.buffer);
     }
 
     /**
